Restoring the full contact list after a search is written out twice: once where the search text becomes empty and again in the clear button's handler, which then clears the text and triggers the same restore a second time. Keep this restore in one place so the two paths cannot drift apart. Clearing the search must still show every contact, hide the clear button and the no-result text, and reset the search icons.

Two paths go back from search mode to the full list. In the text watcher, when the text becomes empty, the code hides the clear button, puts `allContacts` back into `contactAdapter`, turns search mode off, calls `notifyDataSetChanged` and hides `noResultText`, then shows the placeholder text instead of the icon and clears focus. The clear button's `onClick` hides the button, calls `setContacts(allContacts)`, `setSearchMode(false)` and `notifyDataSetChanged` itself, and then calls `searchBar.setText("")`. The comment there already says that setting the text fires the watcher's empty branch, which repeats that restore. So the button does the adapter work twice, and the same four-line sequence lives in two places. If someone later changes what "show everything" means, for example when the no-result text is hidden, they have to remember both copies.

I can see two ways out. I could keep the button's own restore and stop it from clearing the text, but then the watcher would never reset the icons or drop focus, and the box would keep its old text. Or I can let the button do only what matters, clear the text, and leave the restore to the watcher. I choose the second. I also move the shared steps into a small private method, `showAllContacts`, so the empty branch reads as one intention plus the icon and focus handling that belongs to the search bar. I put the method just after `loadData`. The anonymous watcher can call it directly.

Take a user who types "Li" and then taps the clear button. Today the button hides itself, sets `allContacts` on the adapter and notifies. Then `setText("")` calls `onTextChanged` with length 0, which hides the button again, sets `allContacts` again, notifies again, hides `noResultText`, shows `searchIconText`, hides `searchIcon` and clears focus. Afterwards the button only calls `setText("")`. The watcher's empty branch calls `showAllContacts`, which hides the button, sets `allContacts`, turns search mode off, notifies once and hides `noResultText`, and then the branch resets the icons and focus. The end state is the same, with one adapter refresh instead of two. Typing text that becomes empty by backspace goes through the same branch and gives the same result as before, with the steps in the same order.

One edge case: the clear button is visible only while the text is non-empty, because the non-empty branch shows it and the empty branch hides it. So a tap always changes the text to empty, and the watcher runs. Even if the text were already empty, `setText` still notifies text watchers on Android, so nothing depends on a real change. `onPause` also calls `setText("")` and then hides `noResultText` itself. That stays as it is, because the watcher now does the same thing on that path.

A test should type a query that gives no results, so `noResultText` is visible, and tap clear. It should then check that the adapter holds `allContacts`, search mode is off, the clear button and no-result text are gone, and the placeholder text is visible again.

@@ -190,11 +190,7 @@
                     contactAdapter.setSearchMode(true);
                     contactAdapter.notifyDataSetChanged();
                 } else {
-                    searchClearBtn.setVisibility(View.GONE);
-                    contactAdapter.setContacts(allContacts);
-                    contactAdapter.setSearchMode(false);
-                    contactAdapter.notifyDataSetChanged();
-                    noResultText.setVisibility(View.GONE);
+                    showAllContacts();
                     searchIconText.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.GONE);
                     searchBar.clearFocus();
@@ -237,15 +233,23 @@
         searchClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchClearBtn.setVisibility(View.GONE);
-                contactAdapter.setContacts(allContacts);
-                contactAdapter.setSearchMode(false);
-                contactAdapter.notifyDataSetChanged();
-                // Clearing the text also fires the watcher's empty branch, which repeats the
-                // restore above and resets the search icons.
+                // Clearing the text fires the watcher's empty branch, which restores the full
+                // list and resets the search icons.
                 searchBar.setText("");
             }
         });
+    }
+
+    /**
+     * Puts the full contact list back in the adapter, leaves search mode and hides the clear
+     * button and the no-result text.
+     */
+    private void showAllContacts() {
+        searchClearBtn.setVisibility(View.GONE);
+        contactAdapter.setContacts(allContacts);
+        contactAdapter.setSearchMode(false);
+        contactAdapter.notifyDataSetChanged();
+        noResultText.setVisibility(View.GONE);
     }
 
     /**
